The city-choice tests can leak state and give misleading failures. If an assertion in the offline/cache test fails while the network is switched off, the network is never switched back on, so whatever runs next in the same app starts without a network. The side-bar helper presses S and never lifts the finger. If the bar has not been laid out yet, the touch lands on A, and the failure shows up later as a confusing wrong-city message.

The network should always be restored after each test. A side-bar tap should be a complete tap. A bar that has not been laid out should fail at the tap itself. The checks around the side bar and the cached list should pin down what they claim.

The offline test, listIsCachedAndServedOffline, reads the active NetworkInfo into a local `online` and then calls `shadowOf(cm).setActiveNetworkInfo(null)`. It puts `online` back before the online launch, switches the network off again for the cached launch, and restores it once more as the method's very last statement. Restoring the network at the end shows that the test treats connectivity as state it has to hand back.

That final restore only runs on the success path. Any of the assertions in between can throw while the network is null: the size check on the offline screen, the `cacheManager.isShowing()` check, the `waitFor` on the cached screen, or the request-count comparison. When one does, the method exits without its last line. The shared fixture, `noCity`, resets `MyApplication.currentCity` and `lastLocation` before and after every test, but it never touches connectivity. Whatever state AppTestCase and AppRun share between tests is therefore probably left offline, and a later test that needs the city list would fail for a reason unrelated to it.

The fix I want is to move the restore into fixture code that JUnit runs whether or not the test body threw. I will capture the active network in an `@Before` into a field and put it back in an `@After`. I prefer this to a try/finally inside the one test, because any future test that flips the network gets the same guarantee for free. It also keeps the test body readable: the three phases (offline, online, offline again) stay linear.

JUnit does not order `@After` methods, but restoring the network and resetting the current city are independent, so the order does not matter. I will keep `noCity` exactly as it is.

With the fixture in place, the in-test `online` local is no longer needed. The test will use the field for the mid-test restore and drop its own final restore, since the `@After` now does that on every path. The comment about "the original info is kept so it can be restored … at the end" would become false, so I will reword it to say where the restore now happens. I will also assert that the captured network is not null before switching it off. If it were null, "going back online" would do nothing, and the online `waitFor` would simply time out with no hint of the cause. That needs `assertNotNull`, which means one more static import. Reading the ConnectivityManager is now needed in three places, so a small static helper that does the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` keeps them in step.

The cached launch is the point of the test, and it can check a little more. Today it checks the size, the grid and an unchanged request count. I will also check that the first city is 北京市, as the sorting test does, and that the loading indicator has gone, as the empty offline case already checks with `!offline.cacheManager.isShowing()`. A cache that served something of the right length but unsorted, or that left the spinner up, would then not pass.

The second weakness is in `touchS`. It dispatches a single `ACTION_DOWN` built with `MotionEvent.obtain` and then advances the scheduler. It never sends `ACTION_UP` and never recycles the event. A side bar view like this probably shows a pressed background or an overlay letter while the finger is down and clears it on up. After `touchS` the bar is left mid-gesture, which is not what a user tap looks like, and any later touch on the same bar arrives in a state no real device produces. A tap should be down then up at the same point, and both obtained events should be recycled in a finally block.

The y coordinate is `bar.getHeight() * 18.5f / 26`. For a bar 520 px high that gives 370, the middle of slot 18 (counting from 0), which spans 360 to 380 and is S, exactly as the comment says. For a bar that has not been measured, `getHeight()` is 0 and y is 0, which is the top of slot 0, the letter A. The two-city list has no A section, so the selection probably does not move, and the next assertion fails with "expected 上海市" and an unrelated actual value. The real cause is that the bar had no size. I will assert `bar.getHeight() > 0` at the top of the helper, so that case fails at the tap and the message points at layout. The 520 → 370 example stays true. I will compute y once and use it for both events, so down and up land in the same slot.

I am not changing the slot arithmetic. The 18.5 of 26 already aims at the centre of S, and the comment explaining it stays correct.

The two side-bar tests read only the selected item's city name. The first test's own comment says the selection is "its first city, past the header", and the click that follows uses position 2 because the header is at 0 and 北京市 at 1. I will assert `getSelectedItemPosition()` is 2 in that test. That pins the header offset the click relies on, and a selection landing on some later row that happened to hold the same city would no longer pass. CityListActivity's list has a count of 3 once loaded (the header and the two cities), and its S city follows the B city just as in the first test, so the same position check holds there.

Lifting the finger must not disturb the selection, and these position and name checks are exactly what would catch it if the bar's up handling did something to the list. That is a fair thing for the tests to pin down.

Nothing else changes. The city-choice flow, the request counting, the sorting test's cache seed and the `noCity` reset stay as they are. Apart from `assertNotNull`, all the new code uses what the file already uses: Robolectric's `shadowOf` on the ConnectivityManager, `RuntimeEnvironment.getApplication()`, `MotionEvent`, and JUnit's `@Before`/`@After`. `NetworkInfo` and `Context` remain in use through the field and the helper, so no import becomes dead.

@@ -9,6 +9,7 @@
 package cn.zaldarix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,26 @@
         MyApplication.lastLocation = null;
     }
 
+    /** The network the app had when the test began; restoreNetwork puts it back afterwards. */
+    private NetworkInfo network;
+
+    @Before
+    public void keepNetwork() {
+        network = connectivity().getActiveNetworkInfo();
+    }
+
+    @After
+    public void restoreNetwork() {
+        // Runs after a failed assertion too, so a test that stops while the network is switched
+        // off does not leave the next test without one.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void locatedCityShowsAtHomeAndAChosenCityReplacesIt() {
         HomeActivity home = AppRun.launch(HomeActivity.class, new Intent());
@@ -65,6 +86,8 @@
         assertEquals(1, cities.cityAdapter.getPositionForSection('S'));// the side bar's letter S
         touchS(cities.findViewById(R.id.sidebar));
         assertEquals("上海市", ((City) cities.listView.getSelectedItem()).cityName);// its first city, past the header
+        // the header at 0 and 北京市 at 1 put 上海市 at 2, the row the click below relies on
+        assertEquals(2, cities.listView.getSelectedItemPosition());
         // performItemClick needs a row view, so one is built from the list's own adapter; position
         // 2 is the header at 0 plus 北京市 at 1, which leaves 上海市.
         cities.listView.performItemClick(cities.listView.getAdapter().getView(2, null, cities.listView), 2, 0);// row 0 is the header
@@ -77,11 +100,24 @@
         assertEquals("上海市", back.cityText.getText().toString());
     }
 
-    /** A finger on the side bar's S, the 19th of its 26 letters. */
+    /** A tap on the side bar's S, the 19th of its 26 letters: the finger goes down and lifts again. */
     static void touchS(View bar) {
+        // A bar that is not laid out has height 0, which would put the finger on A at y 0; failing
+        // here names the cause instead of a wrong city further on.
+        assertTrue(bar.getHeight() > 0);
         // y aims at the centre of the 19th of 26 equal letter slots: for a bar 520 px high, 520 ×
         // 18.5 / 26 = 370, the middle of slot 18 (counting from 0), which spans 360 to 380.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 26, 0));
+        float y = bar.getHeight() * 18.5f / 26;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            // the finger lifts where it landed, as in a real tap, so the bar is not left pressed
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         // Lets queued work run without moving the clock, so the selection is in place before the
         // caller reads it.
         AppRun.advance(0);
@@ -94,6 +130,7 @@
         assertTrue(AppRun.waitFor(() -> list.getCount() == 3));// its header and the two cities
         touchS(other.findViewById(R.id.sidebar));
         assertEquals("上海市", ((City) list.getSelectedItem()).cityName);
+        assertEquals(2, list.getSelectedItemPosition());// past the header and 北京市
     }
 
     @Test
@@ -111,11 +148,11 @@
 
     @Test
     public void listIsCachedAndServedOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Setting null active network info makes the app see no network; the original info is kept
-        // so it can be restored before the online launch and at the end.
+        ConnectivityManager cm = connectivity();
+        // Setting null active network info makes the app see no network. The network the test
+        // began with is kept in network: it is restored here before the online launch, and
+        // restoreNetwork puts it back after the test even if an assertion fails while offline.
+        assertNotNull(network);
         shadowOf(cm).setActiveNetworkInfo(null);
         CitiesActivity offline = AppRun.launch(CitiesActivity.class, new Intent());
         // With no network and an empty cache nothing arrives, so a fixed 500 ms advance is used in
@@ -124,7 +161,7 @@
         assertEquals(0, offline.cities.size());// nothing cached yet: no list, the loading ends
         assertTrue(!offline.cacheManager.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(cm).setActiveNetworkInfo(network);
         CitiesActivity first = AppRun.launch(CitiesActivity.class, new Intent());
         assertTrue(AppRun.waitFor(() -> first.cities.size() == 2 && first.gridContainer.getChildCount() == 1));
         // The request count after the online load is the baseline; the offline launch must leave
@@ -135,6 +172,8 @@
         CitiesActivity cached = AppRun.launch(CitiesActivity.class, new Intent());
         assertTrue(AppRun.waitFor(() -> cached.cities.size() == 2 && cached.gridContainer.getChildCount() == 1));
         assertEquals(requests, AppRun.server().requestCount(ApiUrls.CITY_LIST));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // the cached list is sorted like a fresh one, and the loading ends as it does online
+        assertEquals("北京市", cached.cities.get(0).cityName);
+        assertTrue(!cached.cacheManager.isShowing());
     }
 }
